The area lookup by bmls runs silently. When a caller gets "参数不能为空" or "未查到数据" back, nothing in the logs shows which bmls value arrived, whether the request object was missing or only the bmls was blank, or how long the mapper query took. The failure log also leaves out the bmls that triggered the exception. Each outcome of this lookup should leave enough in the log to tell what was asked and what happened, so that support can trace a call without rerunning it. Response codes, descriptions and the rethrow behaviour must stay exactly as they are.

The method has four ways out. It returns early with 8888 and "参数不能为空" when the request or its bmls is missing. It returns 0000 with "未查到数据" and no list when the mapper gives back nothing. It returns 0000 with "成功" and the copied list on a hit. When the mapper throws, it logs and rethrows. Only that last path writes anything to the logger. The one error line it writes carries a fixed message and the exception, and says nothing about which bmls caused it.

The two quiet outcomes are the hardest to trace. The missing-input check folds two different mistakes into one condition: a null request object, and a request whose bmls fails StringUtils.isEmpty, meaning null or "". The response cannot tell them apart, and nothing logs which one happened. The empty result is worse. Its code is 0000, the same as success, and the comment above it already warns that callers must look at the list or the description to notice. Someone reading only the logs sees nothing at all for such a call.

I want each path to leave its own log line. The level should fit how unusual the path is. A debug line on entry records the incoming bmls. Because the request can be null at that point, the argument is a null-safe ternary. I put it under isDebugEnabled so the ternary is not evaluated when debug is off. The missing-input branch gets a warn, split by whether the request itself is null or only its bmls is empty. I print the bmls inside square brackets, so a null value shows as [null] and an empty string shows as [], and the two are easy to tell apart. The empty-result branch gets an info line with the bmls. It also says whether the mapper returned null or an empty list, because the condition accepts both. A hit gets a debug line with the number of rows returned. The catch keeps its error level and message prefix, and adds the bmls and the elapsed time.

For timing, I take a start timestamp just before the try block, once the input check has passed. The catch can then use it too. A slow query that ends in an exception is exactly the case where the duration matters. If the timestamp were declared inside the try, the catch could not see it. I compute costTime right after selectAreasByCondition and reuse it in the empty and success lines. The catch computes its own difference, because costTime is declared inside the try and the catch cannot see it.

The code suggests another approach: log once at the end of the method with the final response code. I am not doing that. The early returns skip the end, and the rethrow skips it as well, so a single exit log would miss three of the four outcomes. A log line at each exit is more verbose, but it is the only way to cover every path without restructuring the returns. Restructuring them would risk changing behaviour.

Nothing a caller sees changes. The codes 8888 and 0000 and the descriptions "失败", "参数不能为空", "未查到数据" and "成功" are set exactly as before. In the catch, the exception is still rethrown unchanged with throw e. That statement stays. Because e is still effectively final and never reassigned, the rethrow keeps its present typing. The error call passes the exception as the last argument after two placeholders. SLF4J treats a trailing Throwable as the exception to print, so the stack trace is still logged. In the catch, qryAreaByBmlsReqBO is known to be non-null, since the early return has already screened that case out. The comment about errors being logged and rethrown is still true. The comment about the empty result is still true as well, so neither needs rewording.

Two examples. A request whose bmls is "" currently produces an 8888 "参数不能为空" response and no log output. With the change it produces the same response plus a warn line reading "bmls为空 (bmls=[]), 返回 8888". A request with a valid bmls whose query returns three rows currently logs nothing and returns three AreaBO entries with "成功". With the change it returns the same, and at debug level it also logs the incoming bmls and a line saying the query hit 3 rows, with the milliseconds spent in the mapper.

Edge cases: a null request must not cause a NullPointerException in the new entry log. The ternary prevents that, and the warn branch checks for null before calling getBmls. Elapsed time uses System.currentTimeMillis. That is coarse, but enough to spot a slow query, and it needs no new import. No new imports are needed at all, since StringUtils, the logger and the collection types are already there.

A test should pin down the unchanged contract. A null request and a blank bmls both give 8888 with "参数不能为空". An empty mapper result gives 0000 with "未查到数据" and a null list. A mapper exception still propagates as the same instance. With a capturing appender, the test can also check that the blank-bmls case emits one warn, that the empty case emits one info naming the bmls, and that the error line contains the bmls along with the attached exception.

@@ -32,6 +32,11 @@
 	@Override
 	public QueryAreaByBmlsRspBO queryAreaByBmls(QueryAreaByBmlsReqBO qryAreaByBmlsReqBO) {
 
+		if (logger.isDebugEnabled()) {
+			logger.debug("QueryAreaByBmlsServiceImpl========>入参 bmls={}",
+					null == qryAreaByBmlsReqBO ? null : qryAreaByBmlsReqBO.getBmls());
+		}
+
 		QueryAreaByBmlsRspBO qryAreaByBmlsRspBO = new QueryAreaByBmlsRspBO();
 
 		// The response starts as failure 8888, so the early return for missing input keeps that
@@ -40,19 +45,31 @@
 		qryAreaByBmlsRspBO.setRespDesc("失败");
 
 		if (null == qryAreaByBmlsReqBO || StringUtils.isEmpty(qryAreaByBmlsReqBO.getBmls())) {
+			// Tell the two rejected cases apart in the log; the brackets show null vs "".
+			if (null == qryAreaByBmlsReqBO) {
+				logger.warn("QueryAreaByBmlsServiceImpl========>请求对象为空, 返回 8888");
+			} else {
+				logger.warn("QueryAreaByBmlsServiceImpl========>bmls为空 (bmls=[{}]), 返回 8888",
+						qryAreaByBmlsReqBO.getBmls());
+			}
 			qryAreaByBmlsRspBO.setRespDesc("参数不能为空");
 			return qryAreaByBmlsRspBO;
 		}
 
+		// Taken outside the try so the catch can also report how long the failing query ran.
+		long startTime = System.currentTimeMillis();
 		try {
 			BasArea areaPO = new BasArea();
 			areaPO.setBmls(qryAreaByBmlsReqBO.getBmls());
 
 			List<BasArea> areaList = basAreaMapper.selectAreasByCondition(areaPO);
+			long costTime = System.currentTimeMillis() - startTime;
 
 			// An empty result is still a success (0000) with no list set, so callers must check
 			// the list or the description to tell that nothing was found.
 			if (null == areaList || areaList.size() <= 0) {
+				logger.info("QueryAreaByBmlsServiceImpl========>未查到数据 bmls={}, mapper返回{}, 耗时{}ms",
+						qryAreaByBmlsReqBO.getBmls(), null == areaList ? "null" : "空列表", costTime);
 				qryAreaByBmlsRspBO.setRespCode("0000");
 				qryAreaByBmlsRspBO.setRespDesc("未查到数据");
 				return qryAreaByBmlsRspBO;
@@ -67,6 +84,8 @@
 				list.add(areaBO);
 			}
 
+			logger.debug("QueryAreaByBmlsServiceImpl========>查询成功 bmls={}, 命中{}条, 耗时{}ms",
+					qryAreaByBmlsReqBO.getBmls(), list.size(), costTime);
 			qryAreaByBmlsRspBO.setList(list);
 			qryAreaByBmlsRspBO.setRespCode("0000");
 			qryAreaByBmlsRspBO.setRespDesc("成功");
@@ -74,7 +93,8 @@
 		} catch (Exception e) {
 			// Query errors are logged and rethrown unchanged, so the 8888 default is never
 			// returned for them.
-			logger.error("QueryAreaByBmlsServiceImpl========>查询数据失败", e);
+			logger.error("QueryAreaByBmlsServiceImpl========>查询数据失败, bmls={}, 耗时{}ms",
+					qryAreaByBmlsReqBO.getBmls(), System.currentTimeMillis() - startTime, e);
 			throw e;
 		}
 		return qryAreaByBmlsRspBO;
